Colour blends look wrong in the middle. mix works straight on the stored channel bytes, which are gamma-encoded. Halfway between black and white comes out darker than a real even mix of light, and blends between two saturated colours pass through dull, muddy tones. Red to green at half strength gives a dim olive. The worn-path preview and the settings fades both go through this. Blends, and highlight with them, should be worked out in linear light and then encoded back. Zero strength must still return base untouched, and full strength must still land exactly on the target colour.

Today mix takes each of the three channel bytes of base and color, interpolates them as plain integers by the clamped strength, rounds, clamps to 0..255 and packs them back with a zero alpha byte. Those bytes are sRGB-encoded values. They are not amounts of light. A byte of 128 gives roughly a fifth of the light of 255, not half. So a straight line between two byte values is a curve in light. At the midpoint it sags toward the darker end.

The doc comment's own example shows it. 0x000000 to 0xFFFFFF at 0.5 gives 127.5, rounded to 128, so 0x808080. That grey looks clearly darker than an even mix of black and white would. With two saturated colours it gets worse. 0xFF0000 to 0x00FF00 at 0.5 gives 128 for red and 128 for green, so 0x808000, a dim olive. Each channel has fallen to the dark midpoint, so the whole colour loses brightness through the blend. This is the usual muddy look of blending in gamma space.

The callers feel this in two places. The worn-path preview builds its ground by mixing two map colours by wear. It then blends the chosen path colour over it per pixel through highlight. The settings canvas uses mix for its colour fades, masking off alpha first and putting it back after. Both should get brighter, cleaner midpoints, and neither needs a new call. So the fix belongs inside mix itself.

The plan is to decode each byte through the sRGB transfer curve into linear intensity in [0, 1], interpolate there, and encode the result back to a byte. The decode is the standard piecewise curve: a straight segment of encoded/12.92 up to 0.04045, and a 2.4 power of (encoded + 0.055)/1.055 above it. The encode is its inverse: linear times 12.92 up to 0.0031308, and 1.055 times linear to the power 1/2.4 minus 0.055 above it. I keep the encode side in one private helper, toByte, which also rounds and clamps to 0..255. That way mix stays a short loop and the clamping that used to sit inline has a single home.

I considered other ways the file already hints at. One is to blend in HSV through rgbToHsv and hsvToRgb, since both exist here. But hue is undefined for greys, and blending hue around the wheel picks a direction. It would also send grass toward dirt through unrelated hues. So it fixes nothing about brightness and adds new artefacts. Another is a perceptual space such as OKLab. That is heavier, needs matrices, and goes well beyond fixing the gamma sag. A third is to bend the strength curve, much as highlight already does with sqrt(worn). That changes how fast a blend moves, not the shape of the colours it moves through. So it cannot stop red-to-green from dimming. Linear light is the smallest change that is correct.

Cost matters because highlight runs once per preview pixel. Calling pow three times per channel per pixel would be wasteful. Of the two, the decode side is easy to table, because its input is always one of 256 bytes. So I fill a private float array of 256 linear values once in a static initialiser, using the same toLinear function. That keeps the curve defined in one place. The encode side takes a blended value that can be anything in [0, 1], so it keeps its pow call. Cutting the pow calls from three per channel to one this way is enough. A fine-grained encode table would need its own accuracy argument, and I don't need it.

The end points need care, because callers rely on them. Zero strength returns base untouched, keeping whatever alpha bits base had. I keep that early return exactly as it is, before any decoding. For a strength of 1, or for a channel that is the same in base and color, the result must come back to the original byte. Otherwise an unchanged channel would drift.

That holds if decoding a byte and encoding it again gives the same byte. I checked the seam where the two curve segments meet. Byte 10 is 0.0392 encoded. That is under 0.04045, so it decodes on the linear segment to about 0.00304, which is under 0.0031308, so it encodes back on the linear segment. Byte 11 is 0.0431, which decodes on the power segment to about 0.00335, which is above 0.0031308, so it encodes back on the power segment. The two thresholds are consistent where it matters.

The float rounding of the table is far too small to move a byte. Even where the encode curve is steepest, the error stays many orders of magnitude below the half step that would change the rounding. So at strength 1 the sum start + (end − start) lands within an ulp of end and encodes to the target byte. The alpha byte of the result is still 0, as before.

Two examples under the new code. 0x000000 to 0xFFFFFF at 0.5 blends linear 0 and 1 to 0.5. That encodes as 1.055 × 0.5^(1/2.4) − 0.055, about 0.7354, and times 255 that is about 187.52. It rounds to 188, so 0xBCBCBC where the old code gave 0x808080. 0xFF0000 to 0x00FF00 at 0.5 gives the same 188 for red and green, with blue staying 0. So the result is 0xBCBCBC's bright counterpart, 0xBCBC00, in place of 0x808000. That keeps the yellow clear instead of olive.

highlight needs no code change. It still returns base for non-positive strength or wear, and still takes sqrt of the clamped wear times the capped strength. But its comment says worn 0.25 at strength 1 "mixes halfway", and that now means halfway in linear light. I am sharpening that sentence so nobody reads it as halfway between the bytes. The class header also says it blends colours. I am rewording it to say the blend is in linear light rather than on the stored bytes, and rewrapping the paragraph.

Nothing about parse, hex, rgbToHsv or hsvToRgb changes. The picker's hue strip and pure-hue swatches come from hsvToRgb, not mix, so they look the same as before. The settings canvas keeps its alpha handling, because it masks both inputs to 24 bits and takes only the low 24 bits of the result. The visible difference for callers is deliberate: midpoints of every blend get lighter and saturated blends keep their colour. The mix comment's old example is now false, so I replace it with the two worked values above.

A test should pin several things down. mix(0x000000, 0xFFFFFF, 0.5F) should be 0xBCBCBC, and 0xFF0000 toward 0x00FF00 at 0.5 should be 0xBCBC00. Zero or negative strength should return base with its high byte intact, for example 0xFF123456 unchanged. Strength 1, and anything above 1, should return color & 0xFFFFFF for arbitrary inputs. A loop over all 256 bytes should confirm that mixing a grey with itself at any strength in between returns the same grey, which exercises the decode/encode round trip across the seam. A highlight case with worn 0.25 and strength 1 should equal mix at 0.5.

@@ -1,8 +1,9 @@
 /*
  * Converts colours between 24-bit RGB ints, "#RRGGBB" text and hue/saturation/value floats in [0,
- * 1], and blends colours. parse reports bad text as a Refusal carrying a translation key instead
- * of throwing, and hex writes the form parse reads back. The colour picker reads typed hex through
- * parse and moves between its HSV controls and RGB with the two conversions.
+ * 1], and blends colours in linear light rather than on the stored channel bytes. parse reports
+ * bad text as a Refusal carrying a translation key instead of throwing, and hex writes the form
+ * parse reads back. The colour picker reads typed hex through parse and moves between its HSV
+ * controls and RGB with the two conversions.
  */
 package com.pelnolor.client.settings;
 
@@ -11,6 +12,18 @@
 public final class ColorMath {
 
     private ColorMath() {
+    }
+
+    /**
+     * Linear-light intensity in [0, 1] for every 8-bit channel byte, decoded once through the sRGB
+     * curve. highlight runs per preview pixel, so the decode side of each blend is a lookup.
+     */
+    private static final float[] LINEAR = new float[256];
+
+    static {
+        for (int level = 0; level < LINEAR.length; level++) {
+            LINEAR[level] = (float) toLinear(level / 255.0);
+        }
     }
 
     /**
@@ -140,9 +153,43 @@
     }
 
     /**
-     * Per-channel linear blend from base toward color with strength clamped to [0, 1]. Zero
-     * strength returns base untouched; otherwise the result's alpha byte is 0. Example: 0x000000
-     * to 0xFFFFFF at 0.5 gives 127.5 per channel, rounded to 128, so 0x808080.
+     * sRGB decode from an encoded channel in [0, 1] to linear light: a straight segment near black
+     * and a 2.4 power curve above it.
+     */
+    private static double toLinear(double encoded) {
+        if (encoded <= 0.04045) {
+            return encoded / 12.92;
+        }
+        return Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Inverse of toLinear, rounded to a channel byte and held to [0, 255]. Decoding a byte and
+     * encoding it again gives the same byte, so a channel that does not change keeps its value and
+     * full strength lands exactly on the target.
+     */
+    private static int toByte(double linear) {
+        double encoded = linear <= 0.0031308
+            ? linear * 12.92
+            : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        long value = Math.round(encoded * 255.0);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Per-channel blend from base toward color with strength clamped to [0, 1], taken in linear
+     * light: each byte is decoded through the sRGB curve, the intensities are blended and the
+     * result is encoded back. Blending the stored bytes directly makes midpoints too dark and
+     * turns blends between saturated colours muddy. Zero strength returns base untouched;
+     * otherwise the result's alpha byte is 0. Example: 0x000000 to 0xFFFFFF at 0.5 gives linear
+     * 0.5 per channel, which encodes to about 187.52 and rounds to 188, so 0xBCBCBC; 0xFF0000 to
+     * 0x00FF00 at 0.5 gives 0xBCBC00.
      */
     public static int mix(int base, int color, float strength) {
         float amount = strength < 0.0F ? 0.0F : (strength > 1.0F ? 1.0F : strength);
@@ -152,23 +199,17 @@
         int result = 0;
         for (int channel = 0; channel < 3; channel++) {
             int shift = 16 - channel * 8;
-            int start = base >>> shift & 0xFF;
-            int end = color >>> shift & 0xFF;
-            int value = Math.round(start + (end - start) * amount);
-            if (value < 0) {
-                value = 0;
-            }
-            if (value > 255) {
-                value = 255;
-            }
-            result |= value << shift;
+            float start = LINEAR[base >>> shift & 0xFF];
+            float end = LINEAR[color >>> shift & 0xFF];
+            result |= toByte(start + (end - start) * amount) << shift;
         }
         return result;
     }
 
     /**
      * The blend amount is sqrt(worn) times strength capped at 1, so light wear already shows: worn
-     * 0.25 with strength 1 mixes halfway. Non-positive strength or wear returns base.
+     * 0.25 with strength 1 mixes halfway in linear light, as mix does. Non-positive strength or
+     * wear returns base.
      */
     public static int highlight(int base, int color, float strength, float worn) {
         if (strength <= 0.0F) {
